A picture taken in the try-on is lost if the user leaves the screen while it is being saved. Stopping the activity cancels the save, and on return there is neither a picture nor an error. A save that yields nothing also ends in silence. Every picture should end in a saved result or the existing error message, even if the screen is stopped or recreated meanwhile. Either outcome should wait until the screen is started again. The bottom sheet should show progress while a save runs. Closing the screen for good may still abandon it.

When the engine delivers a picture, onPictureCompleted builds a Maybe that calls bitmapStorage.save on the IO scheduler, waits 500 ms, and then calls viewModel.onPictureSaved or viewModel.showError on the main thread. That chain is added to disposables, the same container that holds the onStart subscriptions. onStop clears this container, so a save that is still in flight is disposed together with the product and click subscriptions. The comment on the field says as much.

For the product and click streams that is right, because they are subscribed again in the next onStart. A picture save is a different kind of work. It happens once, for a bitmap that the engine hands over once, and nothing in onStart begins it again. The cause of the loss is therefore that a one-time job shares its lifetime with subscriptions that are meant to be renewed.

An example with values: suppose save needs 200 ms, so the result is due 700 ms after the picture arrives, and the user goes to the home screen at 300 ms. Under the present lines the file may already be written, but the chain is disposed during its delay, and neither handler is ever called. Under the new lines the outcome is ready at 700 ms, finds no receiver and is kept. If the user comes back at 5000 ms, onStart attaches a receiver and the view model gets onPictureSaved then.

The present behaviour also depends on timing in a less obvious way. clear() leaves the container usable, so a picture that the engine delivers just after onStop starts a chain that runs to its end and calls the view model while the screen is stopped. One that arrives just before onStop is dropped. I want a single rule for both cases: the save runs on, and the outcome is handed over only while the screen is started.

The second silent ending is a null from save. Maybe.fromCallable turns null into an empty completion, and the present subscribe passes only a success and an error handler, so nothing happens at all. For the user this is the same as a failed save, so I give it the same message. In the new code, onErrorReturnItem covers a save that throws and toSingle(failure) covers one that returns null. After these two steps each save produces exactly one outcome.

The smallest remedy would be a second CompositeDisposable that is cleared in onDestroy instead of onStop. It would cover the trip to the home screen, but not a recreate, because the old instance's onDestroy would still dispose the save. It would also call the view model while the screen is stopped, whereas onStart and onStop already bound the other streams that feed it. I therefore prefer an owner that outlives the activity instance and knows whether someone is there to receive.

An androidx ViewModel has exactly that lifetime, so PictureSaveQueue extends it. I create it with an explicit NewInstanceFactory, because it has no dependencies and I don't want to rely on the default factory knowing about it. That default is probably tied to the injection setup, which would have to be checked otherwise. The class is internal rather than private, since the factory instantiates it by reflection from another package.

An outcome is a function that takes the SeldaRoViewModel, named PictureOutcome. This lets the queue hold a saved picture and an error side by side without knowing the type that save returns. It also keeps the activity out of the stored objects. The save lambda captures a local reference to the storage and the bitmap, and the success outcome captures only the saved value. If the storage itself holds an activity context, the old instance would stay reachable until the save ends. That still has to be checked, but it would be brief.

Threads need some care. The present error branch posts to navHostContainer because the result may come from any thread, and I keep that guarantee without the view. enqueue and post may be called from any thread, and both reach the queue's state through AndroidSchedulers.mainThread(). The receiver and the waiting list are therefore touched only on the main thread and need no lock. The counter of running saves is incremented on the calling thread, but MutableStateFlow.update is atomic.

A failed render now takes the same route. Under the present lines its showError is posted to the view regardless of whether the screen is started. Under the new lines it goes through post, so it too waits for the next onStart if the screen is stopped. While the screen is started, the message still arrives in a later main-thread turn, without the 500 ms delay that only the save path has. The check for LookMode.CANCELLED stays in front of all this, so a cancelled look still discards its result.

Since a save can now outlast a visit to another app, the user should see that it is still going on. The bottom sheet currently shows only the tab, the header and the subtitle. I add an indeterminate LinearProgressIndicator under them, shown while runningSaves is above zero. Because the 500 ms delay counts as part of the save, the bar is visible for at least about that long for each picture. I add no text, as that would need a new string resource.

Several pictures can overlap. Each save runs independently, as it does today, and the outcomes are delivered in the order in which the saves finish. With two saves running the counter is 2, and the bar disappears only when both are done. attach removes each waiting outcome before handing it over, so a second stop and start cannot deliver it twice.

Closing the screen remains the point where saves are given up. I know that other code in the program calls finish() on the activity, and a finished activity clears its view models. onCleared then disposes the saves and empties the waiting list. I use dispose() there rather than clear(), so a picture that arrives after the close is disposed as soon as it is added. The death of the process is not covered either, because the queue lives only in memory.

The tests belong on PictureSaveQueue, with test schedulers in place of the IO, computation and main schedulers. They should pin down that an outcome finishing while detached is held and then delivered exactly once on attach. They should also show that a throwing save and an empty one both give the failure outcome, and that runningSaves returns to zero in each case. One more test should clear the queue during a save and check that no outcome arrives. On the activity, a recreate in the middle of a save is the case worth an instrumented test.

@@ -2,9 +2,11 @@
  * Hosts the make-up try-on screen and ties the make-up engine to the activity's lifecycle: pause,
  * resume, configuration changes and close. View model live data drive section navigation (events),
  * the engine's rendered items (lookupEvents) and product removal (captureEvents). Between onStart
- * and onStop, products from the shared render state and throttled clicks flow into the view model.
- * Compose panels read view model state. A new intent with a variant id finishes this instance and
- * starts a fresh one, marked as a relaunch.
+ * and onStop, products from the shared render state, throttled clicks and the outcomes of picture
+ * saves flow into the view model. A save itself runs on through onStop and a recreate, and its
+ * outcome waits until the screen is started again. Compose panels read view model state, and the
+ * bottom sheet also shows that a picture is being saved. A new intent with a variant id finishes
+ * this instance and starts a fresh one, marked as a relaunch.
  */
 package com.talsarex.seldaro.ui
 
@@ -18,8 +20,10 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -29,6 +33,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavController
 import androidx.navigation.findNavController
@@ -47,6 +53,9 @@
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.makeup.LookMode
@@ -65,6 +74,115 @@
 import app.context.ContextHolder
 
 /**
+ * What a finished picture does to the view model: hand over the saved picture or show an error.
+ */
+internal typealias PictureOutcome = (SeldaRoViewModel) -> Unit
+
+/**
+ * Runs picture saves independently of whether the screen is started.
+ *
+ * As a view model it outlives onStop and a recreate of the activity, so a save in flight goes on
+ * while the user is in another app or the activity is replaced. Outcomes reach the attached
+ * receiver on the main thread. While none is attached they wait, in the order in which they
+ * finished. Closing the screen for good disposes the saves and drops the waiting outcomes.
+ */
+internal class PictureSaveQueue : ViewModel() {
+
+    /**
+     * Holds the save chains and the posted outcomes until the screen is closed for good.
+     */
+    private val saves = CompositeDisposable()
+
+    /**
+     * Outcomes that finished while no receiver was attached. Main thread only.
+     */
+    private val waiting = ArrayDeque<PictureOutcome>()
+
+    /**
+     * Present between attach and detach. Main thread only.
+     */
+    private var receiver: ((PictureOutcome) -> Unit)? = null
+
+    private val _runningSaves = MutableStateFlow(0)
+
+    /**
+     * The number of saves whose outcome is still open, including the delay after the save.
+     */
+    val runningSaves: StateFlow<Int> = _runningSaves.asStateFlow()
+
+    /**
+     * Starts the save on the IO scheduler; may be called from any thread. Each save gives exactly
+     * one outcome: its own, or the failure if it throws or completes empty.
+     */
+    fun enqueue(save: Maybe<PictureOutcome>, failure: PictureOutcome) {
+        _runningSaves.update { it + 1 }
+        save.onErrorReturnItem(failure)
+            .toSingle(failure)
+            .subscribeOn(Schedulers.io())
+            .delay(OUTCOME_DELAY_MS, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { outcome ->
+                _runningSaves.update { it - 1 }
+                deliver(outcome)
+            }
+            .addTo(saves)
+    }
+
+    /**
+     * Passes on an outcome that needs no save, without the delay; may be called from any thread.
+     */
+    fun post(outcome: PictureOutcome) {
+        AndroidSchedulers.mainThread()
+            .scheduleDirect { deliver(outcome) }
+            .addTo(saves)
+    }
+
+    /**
+     * Hands the waiting outcomes to the receiver, oldest first, and then each new one as it
+     * finishes.
+     */
+    fun attach(receiver: (PictureOutcome) -> Unit) {
+        this.receiver = receiver
+        // Removed before the call, so no outcome is delivered twice.
+        while (waiting.isNotEmpty()) {
+            receiver(waiting.removeFirst())
+        }
+    }
+
+    /**
+     * From here on outcomes wait for the next attach; running saves are not touched.
+     */
+    fun detach() {
+        receiver = null
+    }
+
+    private fun deliver(outcome: PictureOutcome) {
+        val currentReceiver = receiver
+        if (currentReceiver == null) {
+            waiting.addLast(outcome)
+        } else {
+            currentReceiver(outcome)
+        }
+    }
+
+    override fun onCleared() {
+        // dispose() rather than clear(): a picture that arrives after the close is disposed as soon
+        // as it is added.
+        saves.dispose()
+        waiting.clear()
+        receiver = null
+        super.onCleared()
+    }
+
+    private companion object {
+        /**
+         * Time between the end of a save and its outcome.
+         */
+        const val OUTCOME_DELAY_MS = 500L
+    }
+}
+
+/**
  * Activity that displays the "Beauty Mirror" screen.
  */
 class SeldaRoActivity :
@@ -88,12 +206,17 @@
         findNavController(R.id.nav_host_seldaro)
     }
     /**
-     * Holds the onStart subscriptions and the picture-save chain; clearing it in onStop also
-     * disposes a save still in flight.
+     * Holds the onStart subscriptions only, which the next onStart renews. Picture saves happen
+     * once and belong to pictureSaves.
      */
     private val disposables = CompositeDisposable()
 
     val viewModel: SeldaRoViewModel by viewModels()
+    /**
+     * Shared by all instances of this screen across a recreate. It has no dependencies, so the
+     * plain factory is enough.
+     */
+    private val pictureSaves: PictureSaveQueue by viewModels { ViewModelProvider.NewInstanceFactory() }
     private val clickSubject = PublishSubject.create<Any>()
 
     @Inject
@@ -189,24 +312,22 @@
         // A cancelled look discards the result, so neither a save nor an error follows.
         if ((seldaRoManager as MakeupRenderer).status == LookMode.CANCELLED) return
 
-        // process engine output
-        if (result.throwable == null && result.bitmapWithMakeUp != null) {
-            // Saving runs on the IO scheduler, then after 500 ms the saved result reaches the view
-            // model on the main thread. A save error shows the same message as a failed render. A
-            // null from save completes the Maybe without calling either handler.
-            val bitmapWithMakeUp = result.bitmapWithMakeUp!!
-            Maybe.fromCallable { bitmapStorage.save(bitmapWithMakeUp) }.subscribeOn(Schedulers.io())
-                .delay(500L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    { viewModel.onPictureSaved(it) },
-                    { viewModel.showError(ResourceErrorInfo(R.string.beauty_mirror_image_processing_error)) },
-                )
-                .addTo(disposables)
+        // Whichever thread delivered the result, the queue hands the outcome over on the main
+        // thread and only while the screen is started.
+        val bitmapWithMakeUp = result.bitmapWithMakeUp
+        if (result.throwable == null && bitmapWithMakeUp != null) {
+            // The save may outlive this instance, so its lambdas capture the storage and not the
+            // activity.
+            val storage = bitmapStorage
+            val save = Maybe.fromCallable { storage.save(bitmapWithMakeUp) }
+                .map { saved ->
+                    val outcome: PictureOutcome = { it.onPictureSaved(saved) }
+                    outcome
+                }
+            // A save that throws or returns null shows the same message as a failed render.
+            pictureSaves.enqueue(save, PICTURE_FAILED)
         } else {
-            // Posting to the view shows the error on the main thread, whichever thread delivered
-            // the result.
-            val error = ResourceErrorInfo(R.string.beauty_mirror_image_processing_error)
-            (binding as ActivityBeautyMirrorBinding).navHostContainer.post { viewModel.showError(error) }
+            pictureSaves.post(PICTURE_FAILED)
         }
     }
 
@@ -233,11 +354,16 @@
 
         // Throttle rapid clicks
         clickSubject.throttleFirst(300L, TimeUnit.MILLISECONDS).subscribe { viewModel.onClickEvent(it) }.addTo(disposables)
+
+        // Pictures that finished while the screen was stopped or being recreated arrive here first.
+        pictureSaves.attach { outcome -> outcome(viewModel) }
     }
 
     override fun onStop() {
         // clear() rather than dispose() keeps the container usable for the next onStart.
         disposables.clear()
+        // Running saves go on; their outcomes wait for the next onStart.
+        pictureSaves.detach()
         super.onStop()
     }
 
@@ -345,10 +471,12 @@
         val header by viewModel.headerText.collectAsState()
         val subtitle by viewModel.subtitle.collectAsState()
         val tab by viewModel.selectedTab.collectAsState()
+        val runningSaves by pictureSaves.runningSaves.collectAsState()
         Column {
             tab()
             Text(header)
             Text(subtitle)
+            if (runningSaves > 0) PictureSavingIndicator()
         }
     }
 
@@ -363,6 +491,21 @@
         val intensity by viewModel.intensityState.collectAsState()
         // The percentage is truncated: 0.756 shows "75 %".
         if (intensity.isVisible) Text("${(intensity.intensity * 100).toInt()} %")
+    }
+
+    /** Indeterminate, because the storage reports no progress of its own. */
+    @Composable
+    private fun PictureSavingIndicator() {
+        LinearProgressIndicator(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(
+                    start = 16.dp,
+                    top = 8.dp,
+                    end = 16.dp,
+                    bottom = 8.dp,
+                ),
+        )
     }
 
     @Composable
@@ -391,6 +534,14 @@
         private val DEFAULT_LISTENER = Listener()
         val ADJUSTED_LISTENER = Listener(1.0f, -1.0f, -0.5f)
 
+        /**
+         * The outcome of a picture that could not be rendered or saved. It holds no activity, so it
+         * can wait in the queue across a recreate.
+         */
+        private val PICTURE_FAILED: PictureOutcome = {
+            it.showError(ResourceErrorInfo(R.string.beauty_mirror_image_processing_error))
+        }
+
         const val EXTRA_VARIANT_ID = "variantId"
         const val EXTRA_PERSISTED_RESTORATION_DATA = "persistedRestorationData"
         const val CURRENT_FRAGMENT_TAG = "currentFragmentTag"
